Object names are looked up only by an exact, case-sensitive match on the topology locale's string form. Under de_DE, an object named [en, de] shows its English name even though a German one exists. A name stored as "de-DE" or "de_de" is never found, and setting the name under de_DE then adds a duplicate entry instead of updating it. Name lookup should fall back from the most specific locale to its language, then to the JVM default locale. Locale tags should compare without regard to case or to '-' against '_'. Only when nothing matches should the first stored name be used.

Right now getName walks the object's MofTextValue names once and compares each stored locale string with locale(), which is the toString form of the topology's locale, or of the default locale when the topology has none. The comparison is String.equals. If nothing matches, it returns the first name, or the id when there are no names at all. The comment on that loop spells out the consequence: under de_DE, names [en, de] give the English value, because "de" is not "de_DE".

That is the weakness. A topology loaded for a German user with country DE should prefer a plain German name to whatever happens to sit first in the list. The same applies to a variant locale whose country-level name exists. The current code has no notion of a parent locale, so the order in which names were stored decides the result.

There is a second, smaller gap in the same comparison. Locale strings in a document are data and may have been written as "de-DE" or in a different case. Java's toString always yields "de_DE". With String.equals, such a name is invisible to getName. It is also invisible to setName, which then appends a new MofTextValue with locale "de_DE". The object ends up with two German names, and getName only ever finds the new one.

I want getName to build a list of candidate locale tags, most specific first and without repeats, and try each against the stored names before falling back. The chain for a locale is its full toString form, then language plus country when both a variant and a country are present, then the language alone. I build that chain first for the topology's locale when it is set, and then for Locale.getDefault(). When the topology has no locale, only the default chain is used, which matches what locale() falls back to today. Only after every candidate misses does the existing fallback to names[0] or getID() apply, and that line stays exactly as it is.

I prefer this over a one-off rule such as "also try the language" inside the loop. Variants and the default locale would each need their own special case, and an explicit candidate list keeps the order visible and easy to test. I also considered leaving the default-locale step out. But a topology set to a locale for which no name exists should land on the name the JVM's user would read, not on an arbitrary first entry. The default chain comes after the whole topology chain, so it never overrides a genuine match for the topology locale or its language.

For the comparison itself, I normalise both sides by replacing '-' with '_' and lower-casing with Locale.ENGLISH. That way the result does not depend on the default locale's case rules; a Turkish default, for instance, would otherwise mangle 'I'. The candidate tags are stored already normalised. A small findName helper normalises the requested tag and each stored tag and returns the first match, so "first match wins" still holds among equivalent entries. A stored name with a null locale normalises to null and never equals a candidate, just as locale().equals(null) was false before.

setName must not use the fallback chain. If it did, setting a name under de_DE on an object named [en, de] would overwrite the plain German name, which is shared by every German locale. So setName still looks for the exact topology locale only, but through findName, so the comparison is normalised. When nothing matches, it creates the new MofTextValue with locale() exactly as now, registers it with the document and adds it to the object. The stored format of newly written names therefore does not change. I update the setName javadoc to state that a name found only through a parent locale is left alone.

Two examples show the difference. Take topology locale de_DE, default en_US and names [en, de]. Today getName compares "de_DE" with "en" and "de", finds nothing and returns the en value. With the new lookup the candidates are "de_de", "de", "en_us", "en". "de_de" misses, "de" matches, and the de value comes back. Now take topology locale fr_FR, default en_US and names [de, en]. Today there is no "fr_FR" entry, so the first name, de, is returned. Afterwards the candidates "fr_fr" and "fr" miss, "en_us" misses, "en" matches, and the en value is returned.

For the normalisation case, take topology locale de_DE and names [en, de-DE]. Today getName returns en, and setName("Server") appends a third entry with locale "de_DE". Afterwards getName finds "de-DE" on the first candidate. setName("Server") updates that entry's value and adds nothing, so the list stays at two names.

Some edge cases follow from the chain builder. A locale with a language and a variant but no country has toString "de__X". Its chain is "de__x" then "de", and I skip the language-plus-country step because the country is empty. A locale with only a country, such as "_DE", contributes just its full form, because the language is empty. The root locale has an empty toString. I deliberately still add that empty tag, so a name stored with locale "" under a root locale is found as it is today rather than dropping to names[0]. When the topology locale equals the default, the duplicate check keeps each tag once, so nothing is tried twice.

Callers should be unaffected except for the intended differences. Topology creates an object, sets its id and then calls setName(name). On a fresh object the name list is empty, so setName appends one value exactly as before, and getName then finds it on the first candidate. Probably nothing else depends on the precise fallback order, but the only observable changes are a better-fitting name from getName and no duplicate entry from setName when an equivalent tag already exists.

The code stays in the file's existing style: raw List and ArrayList to match the raw Collection already used, index loops, and two-space indentation with braces on their own lines for methods. The only new imports are java.util.ArrayList and java.util.List. The class javadoc gains a sentence about how names are resolved, and the old "Exact match" comment in getName is replaced with one that describes the new order, since it would otherwise be false.

A test should pin down several cases: under de_DE, [en, de] yields de and [en, de_DE] still yields de_DE; under fr_FR with default en_US, [de, en] yields en; with no candidate match at all, the first name is still returned, and the id when there are no names. For setName, it should check that under de_DE [en, de] gains a new de_DE entry and leaves de untouched, and that [en, de-DE] is updated in place with no third entry. It should also check that a stored name with a null locale is skipped without an exception.

@@ -14,11 +14,15 @@
 import com.ibm.btobi.trace.TraceFactory;
 import com.ibm.btobi.trace.Tracer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * A topology object over its MOF object, which holds its id, names and properties.
+ * A topology object over its MOF object, which holds its id, names and properties. Names are
+ * looked up from the most specific locale to its language, first for the topology's locale and
+ * then for the default locale; locale tags compare without regard to case or to '-' against '_'.
  */
 public class TopologyObject implements ITopologyObject
 {
@@ -80,26 +84,62 @@
   public String getName()
   {
     MofTextValue[] names = mofObject.listName();
-    for (int i = 0; i < names.length; i++) {
-      // Exact match on the locale's toString form: under de_DE, names [en, de_DE] give the de_DE
-      // one, while names [en, de] give the en one.
-      if (locale().equals(names[i].getLocale()))
-        return names[i].getValue();
+    // Most specific locale first: under de_DE, names [en, de_DE] give the de_DE one and names
+    // [en, de] give the de one; only when no candidate matches does the first name win.
+    List candidates = candidateLocales();
+    for (int c = 0; c < candidates.size(); c++) {
+      MofTextValue name = findName(names, (String)candidates.get(c));
+      if (name != null)
+        return name.getValue();
     }
     return (names.length != 0) ? names[0].getValue() : getID();
   }
 
   /**
-   * Sets the name in the topology's locale.
+   * The normalized locale tags a name is looked up in, most specific first and without repeats:
+   * the topology's locale and its parents, then the default locale and its parents.
+   */
+  private List candidateLocales()
+  {
+    List candidates = new ArrayList();
+    Locale locale = topology.getLocale();
+    if (locale != null)
+      addLocaleChain(candidates, locale);
+    addLocaleChain(candidates, Locale.getDefault());
+    return candidates;
+  }
+
+  private static void addLocaleChain(List candidates, Locale locale)
+  {
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+    // The full form first, so that the root locale still matches a name stored with locale "".
+    addCandidate(candidates, locale.toString());
+    if (variant.length() != 0 && country.length() != 0)
+      addCandidate(candidates, language + "_" + country);
+    if (language.length() != 0)
+      addCandidate(candidates, language);
+  }
+
+  private static void addCandidate(List candidates, String tag)
+  {
+    String normalized = normalizeLocale(tag);
+    if (!candidates.contains(normalized))
+      candidates.add(normalized);
+  }
+
+  /**
+   * Sets the name in the topology's locale. Only a name stored for that exact locale (compared
+   * without regard to case or to '-' against '_') is updated; a name found through a parent
+   * locale is left as is and a new one is added for the topology's locale.
    */
   public void setName(String name)
   {
-    MofTextValue[] names = mofObject.listName();
-    for (int i = 0; i < names.length; i++) {
-      if (locale().equals(names[i].getLocale())) {
-        names[i].setValue(name);
-        return;
-      }
+    MofTextValue existing = findName(mofObject.listName(), locale());
+    if (existing != null) {
+      existing.setValue(name);
+      return;
     }
     MofTextValue value = new MofTextValue();
     value.setLocale(locale());
@@ -114,6 +154,28 @@
   {
     Locale locale = topology.getLocale();
     return ((locale != null) ? locale : Locale.getDefault()).toString();
+  }
+
+  /**
+   * The first name whose locale matches the given one after normalization, or null.
+   */
+  private static MofTextValue findName(MofTextValue[] names, String locale)
+  {
+    String wanted = normalizeLocale(locale);
+    for (int i = 0; i < names.length; i++) {
+      if (wanted.equals(normalizeLocale(names[i].getLocale())))
+        return names[i];
+    }
+    return null;
+  }
+
+  /**
+   * Locale tags compare without regard to case or to '-' against '_', so that a name stored as
+   * "de-DE" or "de_de" is found under de_DE.
+   */
+  private static String normalizeLocale(String tag)
+  {
+    return (tag == null) ? null : tag.replace('-', '_').toLowerCase(Locale.ENGLISH);
   }
 
   private static MofProperty findProperty(MofTopologyObject mo, String name)
